Painting panels with an overlay painter are costly and leave state behind. Every repaint of such a panel renders the whole panel and all its children into a full-size offscreen image, even when only a small dirty region needs repainting. A panel without size is not handled. If the painter throws, the offscreen graphics is never disposed.

When the UI is uninstalled, the panel keeps its overlay switched on and the painter stays referenced. A changed painter does not force a full repaint either.

Buffered overlay painting should only do work inside the current clip, keep the mask identical to a full repaint, clean up reliably and be undone on uninstall.

Today `paintBuffered` works with the whole panel on every call. It takes the panel's full width and height, asks the image cache for a translucent image of exactly that size, and clears all of it. It copies the colour, font, composite and rendering hints from the target graphics. It then lets the panel paint itself, draws the image at 0,0, paints the children, applies the painter with `AlphaComposite.DstIn` over 0,0,width,height, and draws the image once more at 0,0. The target graphics clips the two `drawImage` calls, but the offscreen work is never limited. A caret blink, a hover highlight or a tooltip hiding over a small spot of a large panel costs a full-panel buffer and a full paint of every child.

Take a panel of 400 by 300 where a 20 by 20 region at (100,50) gets dirty. Now the cache hands out a 400 by 300 buffer of 120000 pixels. The whole background and every child are painted, and almost all of it is thrown away by the clip. With the new lines the paint area is the intersection of the panel rectangle with `graphics.getClipBounds()`, which is (100,50,20,20). The buffer needs only 400 pixels. The buffer graphics is translated by (-100,-50) and clipped to that rectangle in panel coordinates. Swing's own child painting probably skips children outside the clip, so most of the child painting disappears too.

The key decision is what to hand the painter. I could pass the clip rectangle as the painter's bounds, but then a gradient or rounded mask would be laid out over 20 by 20 pixels instead of the panel. A partial repaint would then show a different mask than a full one and leave visible seams. So the painter is still called with 0, 0, width, height in panel coordinates. The translation and clip on the buffer make sure only the dirty part reaches the pixels. The pixels inside the clip therefore come out the same as before, and the method's contract for callers does not change.

Drawing back needs care as well. The old code drew the whole image at 0,0. With a smaller buffer it has to be drawn at `area.x`, `area.y`. The cache is asked for `area.width` by `area.height`, but I do not want to rely on it never handing out a larger image. So the copy uses the `drawImage` form with explicit destination and source rectangles and copies exactly the requested part. Only that part was cleared. This lives in a small `drawBuffer` helper because it happens twice, once after the panel painted itself and once after masking. Both draws keep their present order.

The clearing and the copying of graphics state move into a `prepareBuffer` helper. The clear still uses `AlphaComposite.Clear` with black, now over `area.width` by `area.height` at the image origin before the translation. Then come the same colour, font, composite and rendering hints as today. Last come the translation and the clip. The order matters: clearing must happen in image coordinates, and painting in panel coordinates.

An empty area needs its own answer. With a width or height of zero the old code asked the cache for a zero-sized image. A standard `BufferedImage` rejects that, so this probably ends in an exception unless the cache guards against it. A clip that lies completely outside the panel also leaves nothing to do. `getBufferedPaintArea` returns `null` in both cases. `paintBuffered` then returns `true` without allocating anything. It means painting is done, because there is nothing to paint, and the caller does not need to fall back to unbuffered painting. The painting panel calls `paintBuffered(g)` through `getPanelUI()` and probably returns as soon as it gets `true`. Before this change that case would have been a failure or a wasted full-size paint. `false` stays reserved for "no applicable painter", as the javadoc says.

A missing clip is another edge case. `getClipBounds()` may return `null` when the graphics has no clip, and then the whole panel is the area, just as now. `Rectangle.intersection` can give a rectangle with a negative width or height when the rectangles do not overlap. `isEmpty()` treats that as empty, so no negative sizes ever reach the cache.

Exception safety is the third weakness in the method. `g.dispose()` is only reached when `paintSelf`, `paintChildrenOnly` and `instance.paint` all complete normally. A painter that throws leaks a graphics object on every repaint, although the image itself is released by the outer `finally`. The new lines wrap the drawing into the buffer in an inner try with `g.dispose()` in its `finally`. The final `drawBuffer` stays after that block, so the exception still propagates as before and no half-masked image is drawn.

The condition check on the painter moves into `getApplicablePainter`. It behaves exactly as the inlined code did. It returns `null` when there is no painter or when its `CezanneConditionContext` does not match the context, and `paintBuffered` returns `false` in that case. Pulling it out keeps `paintBuffered` readable. It also lets subclasses such as the panel UIs built on this class decide differently without copying the buffering code.

The lifecycle around the painter has two gaps. `uninstallUI` removes the listener, lets the service uninstall and disposes the context. It never touches the overlay that `updatePainter` switched on via `setOverlayEnabled(painter != null)`, and the `painter` field keeps its reference. After a look-and-feel switch the panel probably keeps routing its painting as an overlay panel with a UI that no longer serves it. `uninstallPainter` resets the field and switches the overlay off. `uninstallUI` calls it before `context.dispose()`, because `getJComponent()` goes through the context and would fail once the context is `null`.

The second gap exists because drawing to the target graphics is clipped. If the style changes from one painter to another, a later partial repaint would combine newly masked regions with regions masked by the old painter. `updatePainter` therefore remembers the previous painter and calls `repaint()` on the panel when it changes outside the initial install. The style update probably repaints in most cases anyway, but a full repaint here is cheap and removes the dependency. During the initial install nothing has been painted yet, so no repaint is requested. For `onlyScale` the method still returns early, as it does now.

Only `java.awt.Rectangle` needs a new import. Everything else comes from `Graphics`, `Graphics2D`, `Image` and `AlphaComposite`, which the file already uses. The public signature of `paintBuffered` stays, so the painting panel compiles and behaves as before for any clip that covers the panel.

Tests should pin down four things. For a clip inside the panel, the buffer size equals the clip size and the pixels equal those of a full repaint, including a gradient painter. An empty or disjoint clip, and a panel of size zero, return `true` without asking the cache for an image. A painter that throws still gets its buffer graphics disposed and its image released. After `uninstallUI` the painting panel reports its overlay as off.

@@ -29,6 +29,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.Transparency;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -124,6 +125,7 @@
         removePropertyListener();
         super.uninstallUI(jc);
         panelService.uninstall(this);
+        uninstallPainter();
 
         context.dispose();
         context = null;
@@ -295,64 +297,150 @@
         if (onlyScale) {
             return;
         }
+        CezannePainter previous = painter;
         painter = PainterProperty.get(context);
         JPanel panel = getJComponent();
         if (panel instanceof CezannePaintingPanel) {
             ((CezannePaintingPanel) panel).setOverlayEnabled(painter != null);
-        }
-    }
-
-    /**
-     * Renders the painter in an offscreen image, renders its mask from the {@code graphics}
-     * in it and writes it back.
-     * @param graphics the {@code graphics} to use as target for painting
-     * @return {@code true} if painting is done, {@code false} if no painter
-     * applies to the current context
-     */
-    public boolean paintBuffered(Graphics graphics) {
-        CezanneContext<JPanel> context = getContext();
-        CezannePaintingPanel cezannePainterPanel = (CezannePaintingPanel) getJComponent();
+            if (!initial && previous != painter) {
+                // the mask of the overlay spans the whole panel, so parts masked by
+                // the new painter must not be combined with parts of the old one
+                panel.repaint();
+            }
+        }
+    }
+
+    /**
+     * Switches the overlay of a {@link CezannePaintingPanel} off and forgets the painter,
+     * so that the panel no longer paints buffered once this UI is uninstalled.
+     */
+    protected void uninstallPainter() {
+        painter = null;
+        JPanel panel = getJComponent();
+        if (panel instanceof CezannePaintingPanel) {
+            ((CezannePaintingPanel) panel).setOverlayEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the painter of the overlay if it applies to the given context.
+     * @param context the context to check the painter's condition against
+     * @return the painter, or {@code null} if there is none or its condition
+     * does not match the context
+     */
+    protected CezannePainter getApplicablePainter(CezanneContext<JPanel> context) {
         CezannePainter instance = painter;
         if (instance != null) {
             CezanneConditionContext condition = instance.getCondition();
             if (condition != null && !condition.isMatchingContext(context)) {
-                instance = null;
-            }
-        }
+                return null;
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * Renders the painter in an offscreen image, renders its mask from the {@code graphics}
+     * in it and writes it back.<br/>
+     * Only the part of the panel inside the clip of {@code graphics} is rendered, the
+     * painter's mask however is always laid out over the whole panel, so a partial
+     * repaint gives the same pixels as a full one.
+     * @param graphics the {@code graphics} to use as target for painting
+     * @return {@code true} if painting is done, also if no part of the panel lies
+     * inside the clip, {@code false} if no painter applies to the current context
+     */
+    public boolean paintBuffered(Graphics graphics) {
+        CezanneContext<JPanel> context = getContext();
+        CezannePaintingPanel cezannePainterPanel = (CezannePaintingPanel) getJComponent();
+        CezannePainter instance = getApplicablePainter(context);
         if (instance == null) {
             return false;
         }
+        int width = cezannePainterPanel.getWidth(), height = cezannePainterPanel.getHeight();
+        Rectangle area = getBufferedPaintArea(graphics, width, height);
+        if (area == null) {
+            // nothing of the panel is visible in the clip, so there is nothing to paint
+            return true;
+        }
         ImageBufferCache imageCache = context.getLookAndFeel().getImageBufferCache();
-        int width = cezannePainterPanel.getWidth(), height = cezannePainterPanel.getHeight();
 
         Image source = imageCache.getCompatibleImage( //
                 context.getImageUtil().getGraphicsConfiguration(graphics), //
                 Transparency.TRANSLUCENT, //
-                width, height);
+                area.width, area.height);
 
         try {
             Graphics2D g = (Graphics2D) source.getGraphics();
-            g.setComposite(AlphaComposite.Clear);
-            g.setColor(Color.BLACK);
-            g.fillRect(0, 0, width, height);
-            g.setComposite(AlphaComposite.SrcOver);
-            g.setColor(graphics.getColor());
-            g.setFont(graphics.getFont());
-            if (graphics instanceof Graphics2D) {
-                Graphics2D g2d = (Graphics2D) graphics;
-                g.setComposite(g2d.getComposite());
-                g.setRenderingHints(g2d.getRenderingHints());
-            }
-            cezannePainterPanel.paintSelf(g);
-            graphics.drawImage(source, 0, 0, null);
-            cezannePainterPanel.paintChildrenOnly(g);
-            g.setComposite(AlphaComposite.DstIn);
-            instance.paint(context, g, 0, 0, width, height);
-            g.dispose();
-            graphics.drawImage(source, 0, 0, null);
+            try {
+                prepareBuffer(g, graphics, area);
+                cezannePainterPanel.paintSelf(g);
+                drawBuffer(graphics, source, area);
+                cezannePainterPanel.paintChildrenOnly(g);
+                g.setComposite(AlphaComposite.DstIn);
+                instance.paint(context, g, 0, 0, width, height);
+            } finally {
+                g.dispose();
+            }
+            drawBuffer(graphics, source, area);
         } finally {
             imageCache.release(source);
         }
         return true;
     }
+
+    /**
+     * Returns the part of the panel that has to be rendered into the offscreen image.
+     * @param graphics the target of painting, its clip limits the area
+     * @param width the width of the panel
+     * @param height the height of the panel
+     * @return the area in panel coordinates, or {@code null} if it is empty
+     */
+    protected Rectangle getBufferedPaintArea(Graphics graphics, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rectangle area = new Rectangle(0, 0, width, height);
+        Rectangle clip = graphics.getClipBounds();
+        if (clip != null) {
+            area = area.intersection(clip);
+        }
+        return area.isEmpty() ? null : area;
+    }
+
+    /**
+     * Clears the offscreen image, takes over the state of {@code graphics} and moves
+     * the origin, so that painting in panel coordinates lands in the offscreen image
+     * with the top left corner of {@code area} at its origin.
+     * @param g the graphics of the offscreen image
+     * @param graphics the target of painting to take the state from
+     * @param area the part of the panel held by the offscreen image
+     */
+    protected void prepareBuffer(Graphics2D g, Graphics graphics, Rectangle area) {
+        g.setComposite(AlphaComposite.Clear);
+        g.setColor(Color.BLACK);
+        g.fillRect(0, 0, area.width, area.height);
+        g.setComposite(AlphaComposite.SrcOver);
+        g.setColor(graphics.getColor());
+        g.setFont(graphics.getFont());
+        if (graphics instanceof Graphics2D) {
+            Graphics2D g2d = (Graphics2D) graphics;
+            g.setComposite(g2d.getComposite());
+            g.setRenderingHints(g2d.getRenderingHints());
+        }
+        g.translate(-area.x, -area.y);
+        g.clipRect(area.x, area.y, area.width, area.height);
+    }
+
+    /**
+     * Draws the part of the offscreen image that holds {@code area} back to {@code graphics}.<br/>
+     * Should the image be larger than requested, only the requested part is copied.
+     * @param graphics the target of painting
+     * @param source the offscreen image
+     * @param area the part of the panel held by the offscreen image
+     */
+    protected void drawBuffer(Graphics graphics, Image source, Rectangle area) {
+        graphics.drawImage(source, //
+                area.x, area.y, area.x + area.width, area.y + area.height, //
+                0, 0, area.width, area.height, null);
+    }
 }
